All erasing is lost whenever the eraser screen is recreated. Rotating the device, changing the system theme or font size, or the system killing the app in the background all rebuild the activity, and it then loads the untouched original photo again. For a tool where the user may spend minutes carefully clearing a background, losing that work to a rotation is a serious flaw. The screen should come back showing exactly what had been erased. It should do this without keeping leftover files once the user leaves the eraser with Back or Done.

Today onCreate always builds the working bitmap the same way. It decodes the file named by the "SelectImage" extra and takes a mutable ARGB_8888 copy of it. Every stroke then goes straight into that one bitmap through the CLEAR paint. Nothing else records the erasing, and the activity saves no instance state at all. When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate again, reads the same extra and decodes the original photo. The strokes live only in the pixels of the old instance's bitmap, and they are gone.

Here is a concrete case. The user opens a portrait photo, drags along its left edge so that a band of pixels there has alpha 0, and then turns the phone to landscape. Today the recreated screen shows the photo fully opaque again, and pressing Done saves an unedited PNG into erased.png. With the new lines, onSaveInstanceState writes the band-cleared bitmap to a cache PNG and puts that PNG's path in the bundle. onCreate finds the path and decodes the file into a mutable copy. The same band appears transparent in landscape, and Done saves it.

The code suggests a few other ways to do this, and I reject them. One is to put the bitmap itself into the Bundle. A full photo in ARGB_8888 is megabytes, far beyond what the saved-state transaction can carry, so the process would crash on the way to the background. Another is to hand the bitmap to the next instance through the non-configuration-instance hook. That covers rotation but not process death, which is exactly the case where a user comes back from another app and finds their work gone. Declaring configChanges in the manifest lies outside this class and also misses process death. Writing a PNG to the cache directory uses only what the class already does in openEditor. PNG keeps the alpha channel, the bundle only holds a short path, and the file survives process death because the cache directory is not cleared when the process dies.

The state file must not be the same file that openEditor writes. openEditor overwrites erased.png and passes its path to SmokePhotoEditorActivity. If the state were saved into that file, then merely sending the eraser to the background could overwrite a result that an editor opened earlier still points at. So the working copy gets its own name, eraser_state.png, in the cache folder, produced by a small stateFile() helper so that every place agrees on the name.

Writing a PNG of a whole photo is not free, and onSaveInstanceState runs every time the activity stops, not only before recreation. I do not want to pay for a compress on each trip to the home screen. Two flags avoid that. The first, edited, records that the bitmap holds erasing the original photo does not have. While it is false, there is nothing to carry over, because reopening the original gives the same picture, so the bundle stays empty. The second, stateWritten, records that the state file currently matches the bitmap. A second save with no strokes in between then only stores the path again. erase() sets edited and clears stateWritten on every call. It draws a segment on every touch event it receives, so every call really can change pixels.

Writing can fail. compress returns false if it could not encode, and the stream can throw on open, write or close. If any of that happens, the state file may be partial, and pointing the bundle at it would be worse than nothing. So the compress result goes into a local flag. The catch resets it, because close happens after the body and may throw even after compress reported success. stateWritten only becomes true when both succeeded, and otherwise no path goes into the bundle. The recreated activity then starts from the original photo, which is exactly today's behaviour, so a failure never makes things worse than now. The stack trace is printed the same way openEditor handles its own IOException.

On the reading side, onCreate checks savedInstanceState for the path. It is null on the first launch, so the null check on the bundle comes first. If a path is there, it decodes that file. The system may trim the cache while the app sits in the background, so the file might no longer exist or decode. For that reason, decoding goes through a loadMutable helper that returns null instead of throwing, and a null result falls back to the original photo. When the state file does load, both flags become true. The bitmap differs from the original, and the file on disk is byte for byte what it came from, so a later save need not rewrite it until the next stroke.

loadMutable does exactly what the single line in onCreate did before: decodeFile followed by copy to ARGB_8888, mutable. The original photo therefore comes back in the same config as today. The only difference is that a null decode yields null instead of an immediate NullPointerException on copy. If the original photo itself cannot be decoded, the Canvas constructor still fails on the null bitmap, as today's line failed. I am not changing how an unreadable extra is handled, because that is not what this work is about.

Cleanup belongs in onDestroy, guarded by isFinishing. During a rotation the activity is destroyed but not finishing, and the file must survive for the next instance. When the user leaves through btn_back or through openEditor, both of which call finish, the working copy has no further use and is deleted. After process death onDestroy may never run. The file then stays, and that is intended, since the restored bundle will point at it. A later fresh launch never reads a stale file, because it only looks at the path in a bundle, and a fresh launch has none.

There is one subtle point about the round trip. The bitmap in memory is premultiplied, while PNG stores straight alpha. The semi-transparent pixels along the antialiased edge of a stroke can shift by a unit or so after being written and read back. Fully cleared pixels stay at alpha 0, and fully opaque ones stay exact. openEditor already goes through the same conversion for the result, so the editor would see the same values either way.

The lastX and lastY fields need no saving. erase() resets them on ACTION_DOWN, and a gesture cannot span a recreation. The canvas is rebuilt around whichever bitmap was loaded, and the ImageView gets that same bitmap, so drawing and display stay on one object as the field comment says. That comment, along with the file header and the class comment, needs updating to say that onSaveInstanceState also writes the bitmap out and that erasing survives recreation.

A test should pin down four things. First, after erasing at a known point and recreating the activity, the pixel at that point of the bitmap the ImageView shows still has alpha 0. Second, recreating without any erasing puts no path into the saved state. Third, a missing state file falls back to the original photo without crashing. Fourth, finishing the activity, whether through back or done, leaves no eraser_state.png in the cache directory, while a recreation leaves it in place.

@@ -4,6 +4,8 @@
  * erase(). erase() maps each point into bitmap pixels, draws a segment from the previous point and
  * redraws the view. openEditor() then saves the bitmap and passes its path to
  * SmokePhotoEditorActivity under the same "SelectImage" key that started this screen.
+ * When the activity is recreated, onSaveInstanceState() has written the erased bitmap to a cache
+ * file and onCreate() reloads it from there instead of from the original photo.
  */
 package com.weltalin.app2019.smokeeffect.Activities;
 
@@ -32,7 +34,8 @@
 /**
  * Shows the photo at extra "SelectImage"; a finger dragged over it makes the pixels under it
  * transparent. Done writes the result as a PNG in the cache folder and opens the smoke editor on
- * it.
+ * it. Erasing survives recreation of the activity, such as a rotation or the process being killed
+ * in the background.
  */
 public class ImageEraserActivity extends AppCompatActivity {
 
@@ -40,13 +43,27 @@
      * The brush's radius on screen, in dp.
      */
     private static final float BRUSH_RADIUS = 16;
+    /**
+     * Key under which the path of the saved working copy is kept in the instance state.
+     */
+    private static final String STATE_IMAGE = "erasedState";
 
     ImageView eraseImage;
     /**
      * The one bitmap that canvas draws into and eraseImage shows; erasing changes it in place, and
-     * openEditor saves it as it stands.
+     * openEditor and onSaveInstanceState save it as it stands.
      */
     private Bitmap bitmap;
+    /**
+     * True once the bitmap holds erasing that the original photo does not, so that only then is
+     * there anything to carry over to a recreated activity.
+     */
+    private boolean edited;
+    /**
+     * True while the state file holds exactly what the bitmap shows, so that saving the instance
+     * state again need not write it again.
+     */
+    private boolean stateWritten;
     private Canvas canvas;
     private Paint eraser = new Paint();
     /**
@@ -82,6 +99,9 @@
         // The view shows the edited bitmap itself, so a redraw is all that is needed to show the
         // change.
         eraseImage.invalidate();
+        // The bitmap now differs from the original photo and from any state file written before.
+        edited = true;
+        stateWritten = false;
     }
 
     /**
@@ -107,13 +127,41 @@
         finish();
     }
 
+    /**
+     * Decodes the image at path into a mutable ARGB_8888 copy that the canvas can draw on, or
+     * returns null if the file cannot be decoded.
+     */
+    private static Bitmap loadMutable(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        return decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * The cache file that holds the working copy between a save of the instance state and the
+     * activity being recreated. It is separate from the file openEditor writes, so saving the
+     * state never replaces a result already handed to the editor.
+     */
+    private File stateFile() {
+        return new File(getCacheDir(), "eraser_state.png");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_eraser);
 
-        // A mutable copy, so that the canvas can draw on it.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("SelectImage")).copy(Bitmap.Config.ARGB_8888, true);
+        // A recreated activity continues from the working copy saved by onSaveInstanceState. If
+        // that file cannot be read any more, the original photo is opened again.
+        String statePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE);
+        if (statePath != null) {
+            bitmap = loadMutable(statePath);
+            edited = bitmap != null;
+            stateWritten = bitmap != null;
+        }
+        if (bitmap == null) {
+            // A mutable copy, so that the canvas can draw on it.
+            bitmap = loadMutable(getIntent().getStringExtra("SelectImage"));
+        }
         canvas = new Canvas(bitmap);
         // CLEAR sets the colour and alpha of every pixel the paint covers to zero, so the stroke
         // makes pixels transparent rather than painting over them.
@@ -149,4 +197,44 @@
             }
         });
     }
+
+    /**
+     * Writes the erased bitmap to the state file and stores its path, so that a recreated activity
+     * shows the same erasing. Nothing is stored while the photo is untouched, and the file is only
+     * written again after new strokes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!edited) {
+            // Reopening the original photo gives the same picture.
+            return;
+        }
+        if (!stateWritten) {
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(stateFile())) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+            stateWritten = written;
+            if (!stateWritten) {
+                // Without a complete file the recreated activity starts again from the original
+                // photo.
+                return;
+            }
+        }
+        outState.putString(STATE_IMAGE, stateFile().getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Back and Done leave this screen for good, so the working copy is no longer needed.
+            // On a rotation the activity is not finishing and the file is kept for the new one.
+            stateFile().delete();
+        }
+    }
 }
